If sign-in succeeds but the token URL returns no reply, the sign-in screen is stuck. The button has been turned into a "please wait" message and no longer takes clicks, so the user cannot try again without restarting the app. The screen should let the user retry.

When jrAuthenticationDidSucceedForUser sees stat "ok", it turns the sign-in button into a status message: black text, no background, size 20, the success string plus, when there is a display name, the name and the wait string. It then calls setClickable(false). Normally jrAuthenticationDidReachTokenUrl follows, stores the cookie and opens the place list. If that callback arrives with a null response, the else branch only logs, and the screen stays as it is. The result is an unclickable "wait" message and no way to open the dialog again. The other failure path, jrAuthenticationCallToTokenUrlDidFail, at least closes the screen, so the null-response branch is the one that leaves the user stranded.

The fix is to make the button usable again in that branch. The original label comes from the layout, and no string in this class holds it. So I keep it in a new field, signInLabel, and capture it in the success callback just before the text is overwritten. The capture only happens while the field is still null, so a second success callback never saves the status message as the label. I considered just setting the text to the authenticationfail string and making the button clickable. That would leave a failure message as the only thing to tap, which reads badly as a retry control. Restoring the real label is clearer. I also show a short toast with authenticationfail so the user learns why the label came back.

The colour, background and text size set on success are not restored. The button keeps its plain look but shows its label and takes clicks, which is enough to retry. The null check on signInLabel guards the case where no success callback ran before a null reply. The button is made clickable either way, which does no harm because it was clickable to begin with. The comment in the success callback saying the dialog cannot be opened again becomes false and needs rewording, and so does the comment in the else branch. A test should drive a success followed by a null response. It should then check that the button is clickable, shows the layout label, and that nothing is written under "cookieinternal".

As an example, take a success where the profile has a display name, followed by a null response. Today the button keeps showing the success string, the name and the wait string, and taps do nothing. After the change it shows its original label again, a toast with authenticationfail appears, and a tap opens the JREngage dialog when a network is up. A non-null response behaves exactly as before.

@@ -57,6 +57,11 @@
 	 */
 	private JREngage mEngage = null;
 	private Button btnSignIn = null;
+	/**
+	 * Label the button had before a successful sign-in turned it into a status message, kept so
+	 * it can be put back when the token URL gives no reply.
+	 */
+	private CharSequence signInLabel = null;
 	
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -146,12 +151,15 @@
 			// With a display name the text is the success string, a line break, the name, a blank
 			// line and the wait string; with none it is the success string alone.
 			String msg = getString(R.string.authenticationsuccess) + (TextUtils.isEmpty(displayName) ? "" : ("\n" + displayName + "\n\n" + getString(R.string.wait)));
+			if (signInLabel == null) {
+				signInLabel = btnSignIn.getText();
+			}
 			btnSignIn.setTextColor(Color.BLACK);
 			btnSignIn.setBackgroundResource(0);
 			btnSignIn.setText(msg);
 			btnSignIn.setTextSize(20);
-			// The button stops taking clicks, so the dialog cannot be opened again from this
-			// screen.
+			// The button stops taking clicks while the token URL reply is awaited; a missing reply
+			// makes it usable again.
 			btnSignIn.setClickable(false);
 
 		} else {
@@ -193,8 +201,14 @@
 			Log.d(TAG,"starting starPlaceList()");
 			startPlaceList();
 		}else{
-			// With no reply nothing is stored and this screen stays.
+			// With no reply nothing is stored and this screen stays; the button gets its label
+			// back and takes clicks again, so the user can retry the sign-in.
 			Log.d(TAG,"jrAuthenticationDidSucceedForUser NULL Response");
+			if (signInLabel != null) {
+				btnSignIn.setText(signInLabel);
+			}
+			btnSignIn.setClickable(true);
+			Toast.makeText(this, getString(R.string.authenticationfail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
